The recite presenter treats every request as independent, so replies that arrive out of order can leave the screen wrong. If a user collects a word and then quickly cancels, whichever reply lands last decides the collect state shown, even when it belongs to the older action. A slow word-detail or recite-list reply can also overwrite a newer one. When two list loads overlap, the first to finish hides the loading view while the second is still running. The screen should always reflect the latest action, and loading should stay visible until all list loads finish.

Today the presenter is a thin relay. Each non-empty method builds an HttpUtil observable, subscribes with an anonymous BaseObserver and, in onSuccess, calls the matching view method. It keeps nothing between calls, and the header comment says so: "The presenter keeps no state of its own; each call is an independent request." For status updates and the know mark that is harmless, because the view gets the raw BaseResult and nothing on screen depends on which reply came last. For three kinds of request, though, the reply directly decides what the screen shows. Those are the recite list from normalReciteWords, a word's details from getWordsDetailById, and the collect flag from addCollect and cancelCollect.

The collect pair has the clearest problem. addCollect calls collectResult(true) whenever its onSuccess runs, and cancelCollect calls collectResult(false) whenever its onSuccess runs. Neither one knows about the other. Nothing guarantees that two network replies come back in the order the requests went out. Suppose a user taps collect and then cancel in quick succession, and the cancel reply arrives first. The view receives false and then true, so the word is shown as collected even though the user's last action was cancel. A wrong icon there misleads the user about their own word list.

getWordsDetailById has the same shape. If it is called for one word id and then for another before the first reply lands, the later call's details can be replaced by the earlier ones when the earlier reply arrives last. normalReciteWords can suffer the same overwrite if it runs twice. It also has a second issue. It calls showLoading before subscribing and hideLoading in onComplete. With two overlapping calls, the first onComplete hides the loading view while the second request is still in flight.

The fix I want is to number the requests that describe the screen and to let only the newest one of each kind reach the view. I add an int field per kind: latestReciteWordsRequest, latestWordDetailRequest and latestCollectRequest. Each call increments its field and captures the new value in a final local. The anonymous observer compares that local with the field before calling the view. If a newer request of the same kind has been sent since, the reply is dropped. Because the local is final, the inner class can capture it in the file's existing style. The final modifiers on the parameters already show this style.

For collect I deliberately use one counter shared by addCollect and cancelCollect rather than one per word. collectResult takes only a boolean and carries no word, so the view can only apply it to whatever word it is showing now. A shared counter means only the most recent collect or cancel request, on any word, can report. A per-word map would still let an old reply for word A flip the flag while word B is on screen. The single counter also needs no map, no new imports and no cleanup.

For loading I replace the implicit one-to-one pairing with a count of list requests in flight, pendingReciteWords. showLoading is called only when the count goes from zero to one. hideLoading is called only when it drops back to zero in onComplete. The existing comment says BaseObserver also calls onComplete after an error, so a failed request still releases its slot. That is why the decrement belongs in onComplete and not onSuccess. The count is only correct if each observer decrements exactly once. I therefore give the list observer a private boolean finished and return early if onComplete runs a second time. This costs little, and a negative count would leave the loading view stuck or mistimed for the rest of the screen's life.

I considered the other approach the code hints at, which is reading BaseResult's success flag in the collect callbacks so that failures are not reported as success. That is a separate concern, and the header explicitly leaves the meaning of a reply to the view. It also would not fix ordering: two successful replies in the wrong order still show the wrong state. I also considered cancelling the previous subscription when a new one starts. That would need the Disposable from BaseObserver, whose shape I would first have to check. It would also abort requests the server still has to process, such as a collect that really should be stored. Dropping stale replies only on the client leaves every request intact.

Threading matters, because these are plain int fields with no locking. Every callback here already calls getView() and touches UI methods such as showLoading and collectResult, so the callbacks are probably delivered on the main thread. The presenter methods are probably called from it too, since they come from view events. Increment and compare then happen on one thread, and plain fields are enough. I note this in a short comment on the fields so a later reader does not add synchronisation for no reason, or move the callbacks off the main thread without noticing the assumption.

Here is a worked example for collect. Today, addCollect then cancelCollect, with the cancel reply first, gives collectResult(false) followed by collectResult(true), and the view ends collected. With the counter, addCollect captures request 1 and cancelCollect captures request 2, so latestCollectRequest is 2. The cancel reply has request 2, which matches, so collectResult(false) runs. The collect reply has request 1, which no longer matches, so it is dropped and the view ends not collected. If the replies come back in order, request 1's reply is already stale when it arrives, and only false reaches the view. That is also the right final state, and it avoids a brief flicker to true.

Here is a worked example for loading. Two normalReciteWords calls today give showLoading, showLoading, then hideLoading after the first completion, with the second request still pending. With the counter, the first call takes pendingReciteWords from 0 to 1 and shows loading. The second takes it from 1 to 2 and does nothing. The first onComplete brings it to 1 and does nothing. The second brings it to 0 and hides loading. Only the second call's list reply is passed to reciteWordsSuccess, because latestReciteWordsRequest is 2 by then.

There are edge cases. If the newest request fails, the older reply has already been dropped, so the view hears nothing. That matches today's behaviour for a failed request, which also calls nothing on the view. The loading view still hides because onComplete runs. The server may end up with a collect state that differs from the last user action if it processes the two requests out of order. That is a backend matter, and the presenter cannot see it. The counters start at zero and only grow. In practice a screen will not send two billion requests, so int overflow is not a concern.

Comments must change wherever they become false. The header no longer says the presenter keeps no state; it now explains the numbering and the loading count. The comment in normalReciteWords describes when loading is shown and hidden under the count. The comments for the list, word details, addCollect and cancelCollect now say that stale replies are dropped. Public method signatures stay the same, so constructing the presenter with the activity still works as before. The other methods, namely the status updates, the review updates and the know mark, are untouched because their replies do not set screen state.

A test should drive the presenter with a mocked view and controllable observables. It should cover collect then cancel with replies delivered in reverse order and assert that the last collectResult call is false. It should check that a stale word-detail reply never reaches getWordDetailSuccess. It should also run two overlapping list loads and assert that hideLoading is called exactly once, after the second completes. It should include an error on one of them to confirm that the count still returns to zero.

@@ -2,8 +2,10 @@
  * Turns recite-screen actions into HttpUtil requests and hands each reply to the matching view
  * callback. Every request subscribes with a BaseObserver whose onSuccess forwards the reply as
  * received, without reading its success flag, so the view decides what a reply means. Only
- * normalReciteWords drives the loading view. The presenter keeps no state of its own; each call is
- * an independent request.
+ * normalReciteWords drives the loading view. Requests whose replies set what the screen shows (the
+ * recite list, a word's details and the collect flag) are numbered, and a reply is dropped when a
+ * newer request of the same kind has been sent since, so a slow early reply cannot overwrite a
+ * later one. The loading view stays up until every overlapping list request has finished.
  */
 package com.privetix.greword.mvp.recite;
 
@@ -15,27 +17,47 @@
 
 public class ReciteWordPresenter extends BasePresenter<ReciteWordContract.View> implements ReciteWordContract.Presenter {
 
+    // Calls and callbacks both touch the view, so they run on the main thread; plain counters are
+    // enough.
+    private int pendingReciteWords;
+    private int latestReciteWordsRequest;
+    private int latestWordDetailRequest;
+    private int latestCollectRequest;
+
     public ReciteWordPresenter(ReciteWordContract.View view) {
         super(view);
     }
 
     @Override
     public void normalReciteWords() {
-        // Loading is shown before subscribing and hidden in onComplete, which BaseObserver also
-        // calls after an error.
-        getView().showLoading();
+        // Loading is shown when the first of any overlapping list requests starts and hidden in
+        // onComplete, which BaseObserver also calls after an error, once the last one finishes.
+        if (pendingReciteWords++ == 0) {
+            getView().showLoading();
+        }
+        final int request = ++latestReciteWordsRequest;
         HttpUtil.getReciteWordData().subscribe(new BaseObserver<RecitWordBeen>() {
+            private boolean finished;
+
             @Override
             protected void onSuccess(RecitWordBeen recitWordBeen) {
-                // The whole RecitWordBeen reply goes to the view; getWordsDetailById delivers the
-                // same type for a single word.
-                getView().reciteWordsSuccess(recitWordBeen);
+                // The whole RecitWordBeen reply goes to the view unless a newer list request has
+                // been sent since; getWordsDetailById delivers the same type for a single word.
+                if (request == latestReciteWordsRequest) {
+                    getView().reciteWordsSuccess(recitWordBeen);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().hideLoading();
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (--pendingReciteWords == 0) {
+                    getView().hideLoading();
+                }
             }
         });
     }
@@ -86,11 +108,14 @@
     @Override
     public void getWordsDetailById(String wordId) {
         // Fetches one word's details by id and passes the RecitWordBeen straight to
-        // getWordDetailSuccess.
+        // getWordDetailSuccess, unless details for another request have been asked for since.
+        final int request = ++latestWordDetailRequest;
         HttpUtil.wordDetailsObservable(wordId).subscribe(new BaseObserver<RecitWordBeen>() {
             @Override
             protected void onSuccess(RecitWordBeen recitWordBeen) {
-                getView().getWordDetailSuccess(recitWordBeen);
+                if (request == latestWordDetailRequest) {
+                    getView().getWordDetailSuccess(recitWordBeen);
+                }
             }
         });
     }
@@ -102,25 +127,31 @@
 
     @Override
     public void addCollect(String word) {
+        final int request = ++latestCollectRequest;
         HttpUtil.addWordCollect(word).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult baseResult) {
-                // Reports true whenever onSuccess runs, without reading the BaseResult, so any
-                // reply that reaches onSuccess marks the word as collected in the view.
-                getView().collectResult(true);
+                // Reports true, without reading the BaseResult, when this is still the latest
+                // collect or cancel request; a reply overtaken by a newer one is dropped so it
+                // cannot undo what the user chose last.
+                if (request == latestCollectRequest) {
+                    getView().collectResult(true);
+                }
             }
         });
     }
 
     @Override
     public void cancelCollect(final String word) {
+        final int request = ++latestCollectRequest;
         HttpUtil.cancelWordCollect(word).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult baseResult) {
-                // Counterpart of addCollect: any reply reaching onSuccess tells the view the word
-                // is no longer collected.
-                getView().collectResult(false);
-
+                // Counterpart of addCollect: a reply to the latest collect or cancel request tells
+                // the view the word is no longer collected; older replies are dropped.
+                if (request == latestCollectRequest) {
+                    getView().collectResult(false);
+                }
             }
         });
     }
